The activity's startup computations run and their results are thrown away. If one of them starts returning something unexpected, nothing records it. The divisor loop is also written out twice with identical constants. That copy has no protection against limits of zero or less: with such a limit the loop keeps doubling until the divisor overflows and a division by zero follows.

Each startup run should compare every result with the value it is known to produce, and keep the names of the checks that disagree so they can be read afterwards. The divisor logic should live in one place and reject unusable limits.

Today runAllChecks calls eleven methods one after another and ignores every return value. The methods are deterministic: parseFallbackFloat and its three siblings parse "133.33f", parseLargeFloat and parseLargeFloatSecond parse "1233.33f", both divisor methods work on 2133 by 2112 against limits of 1213 and 244, formatTestString turns 1212 into a string, and isListEmpty and isTraceCheckPassed return true. Because every input is a literal, the correct result of each call is known in advance. Still, the run cannot notice if a result drifts from it. Running the checks only makes sense if their outcome is recorded somewhere.

I want runAllChecks to keep calling the same methods in the same order, compare each result with its known value, and collect the names of the ones that differ. I considered changing runAllChecks to return a boolean. That would keep only a yes or no and lose which check disagreed. A list of names in call order is more useful and costs little. I keep runAllChecks void and store the names in a private ArrayList field. A public getter hands back a fresh copy, so a caller cannot change the record the activity keeps.

The expected values become private static final constants near the top of the class: 133.33f for the fallback parses, 1233.33f for the large parses, 16 for the divisor shift and "1212" for the formatted string. The two boolean checks compare against Boolean.TRUE. A small private expect method takes a name, the actual value and the expected value as Objects, and records the name when the actual value is null or not equal. Passing the primitive constants boxes them: float becomes Float and int becomes Integer. computeDivisorShift returns an int, which boxes to Integer, so Integer.equals compares like with like.

The float comparisons need some care. Float.equals compares bit patterns. Float.parseFloat("133.33f") yields the float nearest 133.33, and the literal 133.33f denotes that same float, so the two are bit-identical and equals is true. Parsing "1233.33f" and the literal 1233.33f match in the same way. With the current literals I therefore expect an empty failure list after onCreate. That is the first example: before the change the eleven results vanish; after it, getFailedChecks returns an empty list.

Order and exceptions must not change. Java evaluates the argument expressions of each expect call before the call itself, so each check method still runs exactly once and in the old order. parseLargeFloat still has no try block. If its parse ever threw, the NumberFormatException would still leave runAllChecks and reach onCreate before expect is called for that line. The list is cleared at the start of each run, so after such an exception it holds only the names from earlier lines of that run. I accept that, because the old behaviour of propagating the exception is what the comment in parseLargeFloat describes.

The second weakness is the divisor loop. computeDivisorShift and computeDivisorShiftSecond each declare the same four locals and run the same while loop. The doc comment on the second one already says they match. I move the loop into one private method, smallestDivisorShift, taking width, height, reqWidth and reqHeight, and let both public methods call it with 2133, 2112, 1213 and 244. Their public signatures and return values stay the same, so anything that calls them keeps working.

Moving the loop into a parameterised method opens it to limits that the old literals never exercised. With a limit of 0 and a positive size, every quotient is 0 or more, so the condition stays true. divisorShift doubles through the powers of two, overflows to Integer.MIN_VALUE, then doubles again to 0, and the next division throws ArithmeticException. With a negative limit the outcome is equally meaningless. The helper therefore throws IllegalArgumentException when either limit is below 1, before the loop starts. The literal limits 1213 and 244 pass that guard, so neither public method is affected.

Here is the second example, traced under both versions. For 2133 by 2112 with limits 1213 and 244, the loop starts at divisor 1. At 2 the width quotient 1066 is below 1213, but the height quotient 1056 is not below 244. At 4 the height quotient 528 still fails, and at 8 the value 264 is still at least 244. At 16 the height quotient 132 is below 244, so the loop stops and returns 16. The old code returns 16 for these values and so does the new one. Limits of 0 and 0 currently end in ArithmeticException; after the change they end in IllegalArgumentException.

The comments need attention. The explanation of why 16 comes out stays in computeDivisorShift, because that method still owns the specific numbers. The general description of the loop moves to the helper's doc comment. The doc comment on computeDivisorShiftSecond said "Same constants and loop"; it now says the method passes the same sizes and limits, so it also returns 16. The class header claims the methods share no state. Once runAllChecks writes to a field, that is only true of the computation methods, so the header now says so and describes the comparison.

I leave the fallback float methods alone. They are four copies of the same try block, and folding them would be a reasonable follow-up. But they already behave correctly and each stands on its own, and the purpose here is recording outcomes and fixing the one loop that can misbehave. formatTestString also keeps its unused DecimalFormat. Removing it is unrelated to the check results, and the returned "1212" is what the new constant expects.

The getter goes at the end of the class so it sits apart from the computation methods. expect goes directly after runAllChecks, since that is its only caller. No new import is needed: ArrayList is already imported, and IllegalArgumentException and Boolean live in java.lang.

A test should pin down several behaviours. After runAllChecks on a fresh instance, the failure list is empty. The list returned by the getter is a copy: clearing it does not affect a later call. Two consecutive runs do not double any entries, because the list is cleared first. computeDivisorShift and computeDivisorShiftSecond both still return 16. For the helper, limits of 0 or below on either side raise IllegalArgumentException, and a case such as width 100, height 100 with limits of 60 and 60 returns 2.

Some edges remain. expect treats a null actual value as a failure instead of throwing, though none of the current methods can return null. Before the first run the getter returns an empty list, since the field starts empty. The field is written only through runAllChecks, which onCreate calls on the main thread, so I do not add synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Builds its screen from a layout, runs a helper, and then performs a run of fixed parses and size
  * computations whose results are discarded. onCreate owns the order: base setup, layout, helper,
- * then runAllChecks. runAllChecks calls the computation methods in sequence. Every value is a
- * local or a literal, so the methods share no state and each one returns the same result on every
- * call.
+ * then runAllChecks. runAllChecks calls the computation methods in sequence and compares each
+ * result with the value it is known to produce, keeping the names of the checks that disagree.
+ * Every value a computation uses is a local or a literal, so the computation methods share no
+ * state and each one returns the same result on every call; only runAllChecks writes the list of
+ * failed checks.
  */
 package com.ixlerix.datarec.recover.w22;
 
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class U20Activity extends Activity {
+
+    private static final float EXPECTED_FALLBACK_FLOAT = 133.33f;
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final int EXPECTED_DIVISOR_SHIFT = 16;
+    private static final String EXPECTED_TEST_STRING = "1212";
+
+    /** Names of the checks whose last result differed from the expected value, in call order. */
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
 
     /**
      * super.onCreate has to precede setContentView on Android. runAllChecks follows the helper
@@ -67,22 +77,26 @@
     }
 
     public int computeDivisorShift() {
-        // Smallest power of 2 that brings both sizes
-            // below their required limits
-            int width = 2133;
-            int height = 2112;
-            int reqWidth = 1213;
-            int reqHeight = 244;
-            int divisorShift = 1;
-            // The loop keeps doubling while either quotient is at or above its limit. Width clears
-            // at divisor 2 (1066), but height needs divisor 16 (2112/8 = 264 is still at least
-            // 244, while 2112/16 = 132 is below), so 16 is returned.
-            while (width/divisorShift >= reqWidth ||
-                    height/divisorShift >= reqHeight) {
-                divisorShift *= 2;
-            }
-            return divisorShift;
+        // Width clears its limit at divisor 2 (1066), but height needs divisor 16 (2112/8 = 264
+        // is still at least 244, while 2112/16 = 132 is below), so 16 is returned.
+        return smallestDivisorShift(2133, 2112, 1213, 244);
+    }
 
+    /**
+     * Smallest power of 2 that brings both sizes below their required limits. The loop keeps
+     * doubling while either quotient is at or above its limit. Limits below 1 are rejected: every
+     * quotient would stay at or above them until the divisor overflowed.
+     */
+    private int smallestDivisorShift(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth < 1 || reqHeight < 1) {
+            throw new IllegalArgumentException("Required sizes must be at least 1");
+        }
+        int divisorShift = 1;
+        while (width/divisorShift >= reqWidth ||
+                height/divisorShift >= reqHeight) {
+            divisorShift *= 2;
+        }
+        return divisorShift;
     }
 
     public Float parseFallbackFloatSecond() {
@@ -95,22 +109,10 @@
     }
 
     /**
-     * Same constants and loop as computeDivisorShift, so this also returns 16.
+     * Passes the same sizes and limits as computeDivisorShift, so this also returns 16.
      */
     public int computeDivisorShiftSecond() {
-        // Smallest power of 2 that brings both sizes
-            // below their required limits
-            int width = 2133;
-            int height = 2112;
-            int reqWidth = 1213;
-            int reqHeight = 244;
-            int divisorShift = 1;
-            while (width/divisorShift >= reqWidth ||
-                    height/divisorShift >= reqHeight) {
-                divisorShift *= 2;
-            }
-            return divisorShift;
-
+        return smallestDivisorShift(2133, 2112, 1213, 244);
     }
 
     public Float parseFallbackFloatThird() {
@@ -130,17 +132,24 @@
     }
 
     public void runAllChecks() {
-        parseFallbackFloat();
-        isListEmpty();
-        parseLargeFloat();
-        parseLargeFloatSecond();
-        computeDivisorShift();
-        parseFallbackFloatSecond();
-        computeDivisorShiftSecond();
-        parseFallbackFloatThird();
-        formatTestString();
-        isTraceCheckPassed();
-        parseFallbackFloatFourth();
+        failedChecks.clear();
+        expect("parseFallbackFloat", parseFallbackFloat(), EXPECTED_FALLBACK_FLOAT);
+        expect("isListEmpty", isListEmpty(), Boolean.TRUE);
+        expect("parseLargeFloat", parseLargeFloat(), EXPECTED_LARGE_FLOAT);
+        expect("parseLargeFloatSecond", parseLargeFloatSecond(), EXPECTED_LARGE_FLOAT);
+        expect("computeDivisorShift", computeDivisorShift(), EXPECTED_DIVISOR_SHIFT);
+        expect("parseFallbackFloatSecond", parseFallbackFloatSecond(), EXPECTED_FALLBACK_FLOAT);
+        expect("computeDivisorShiftSecond", computeDivisorShiftSecond(), EXPECTED_DIVISOR_SHIFT);
+        expect("parseFallbackFloatThird", parseFallbackFloatThird(), EXPECTED_FALLBACK_FLOAT);
+        expect("formatTestString", formatTestString(), EXPECTED_TEST_STRING);
+        expect("isTraceCheckPassed", isTraceCheckPassed(), Boolean.TRUE);
+        expect("parseFallbackFloatFourth", parseFallbackFloatFourth(), EXPECTED_FALLBACK_FLOAT);
+    }
+
+    private void expect(String name, Object actual, Object expected) {
+        if (actual == null || !actual.equals(expected)) {
+            failedChecks.add(name);
+        }
     }
 
     /**
@@ -160,4 +169,12 @@
 
         }
     }
+
+    /**
+     * Names of the checks that disagreed with their expected value during the last runAllChecks,
+     * in call order. Empty before the first run and when every check agrees.
+     */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
 }
